The call-info native ad slot looks for a preloaded ad exactly once. If the preload finishes a moment later, the slot stays empty for as long as the screen is open. A view that leaves its window and comes back has lost its ad for good and asks for no other. An empty slot should fill itself if an ad turns up within a short, bounded time while its window is visible. A returning view should drop the destroyed ad and request a fresh one, counted as a new request. Waiting must not inflate the request count, and the existing display conditions must still hold.

The whole life of this view hangs on one call to getPreloadedAd. loadAd logs the request, finds the placement, passes the gates and asks AdsManager for an ad. If the answer is null, showAd is not called and nothing ever asks again. Whether the user sees an ad therefore depends on whether the preload happened to finish before the view was set up.

The second gap is on detach. releaseAd destroys adObject but keeps the reference, and onDetachedFromWindow does nothing about what was rendered. The comment there says a reattached view shows nothing until inflateAd or loadAd runs again, but no line near it hides the container. A view that comes back can still hold the views of a destroyed ad, and a second detach calls destroy on the same object again. Both gaps come from the same assumption, that one look at the cache is enough.

The obvious alternative is to make this view load an ad itself, since it already has an adLoader field. The class is described as showing preloaded ads and doing no loading of its own, and I want to keep that. A loader here would compete with whatever fills the cache and could spend extra network requests on one placement. A callback from AdsManager when an ad arrives would be neater than polling, but that means changing another class, and I know of no such hook to rely on. Looking at the cache again at a modest pace needs only calls this view already makes.

I settle on one look per second and at most fifteen delayed looks. An ad that appears much later than that would push itself into a layout the user has already been reading, and an endless timer for a placement with no fill is waste. The exact numbers are judgement, so they go into two named constants where they are easy to tune.

The request log needs care. AdEventLogger.logAdRequire must fire once per request, not once per look, or an empty cache would multiply the count. So loadAd keeps the log call and the reset of the counters, and everything from the placement lookup onward moves into a private method, fillFromCache, that the timer can call as well. The log still comes before any gate, which is what its comment promises.

Splitting at that point also means the gates run on every look, without touching them. If ads are switched off, or the placement's config changes, while the view is waiting, the next look returns early. Because fillFromCache clears waitingForAd at the start, that early return also ends the wait. I prefer this to checking once and trusting the result for fifteen seconds.

Take an example with the call-info sheet, which passes theme, layout type 0 and the placement "voip_close". Suppose its window is visible, the cache is empty at setup and the ad lands 2.4 seconds later. Under the present lines adObject is null, showAd is skipped and the slot stays hidden. Under the new lines the first look finds nothing and schedules another, the looks at about one and two seconds also find nothing, and the look at about three seconds takes the ad and shows it, with retryCount at 3. If no ad ever lands, the fifteenth delayed look finds retryCount already at the limit and waiting stops.

The timer should run only while the window is visible. Taking an ad removes it from the cache, so filling a slot in a backgrounded app would use up an ad nobody sees. waitForAd therefore marks the view as waiting but posts the task only when getWindowVisibility() is VISIBLE. That also covers setup before attachment, because an unattached view reports GONE: it just remembers that it is waiting, with retryCount still 0.

onWindowVisibilityChanged is the natural place to resume. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE on the way out of a window. The override always cancels the pending task first, then looks at once if the window is visible and the view is waiting. The count survives a pause, so switching in and out of the app cannot stretch the wait without limit. If the final delayed look is cancelled by a pause, the view is still waiting, gets one immediate look on return, and then gives up.

For reattachment, detaching sets reloadWhenVisible, provided rootView exists, meaning the view was inflated. The next time the window is visible the override calls loadAd rather than fillFromCache. That is deliberate: the earlier ad is gone, so this is a new request with its own log entry and a fresh count. loadAd clears the flag, so a caller that calls it by hand while the view is detached does not trigger a second request on attach.

On detach, the slot also has to look the way it did before an ad was shown. onDetachedFromWindow cancels any wait, and releaseAd sets both references to null after destroying them. A new clearSlot then empties the container and hides it together with the root. Take a view that showed one ad, was detached, and returns while the cache is empty. Today adObject still points at the destroyed ad and its views are still in place. After the change adObject is null, the slot is hidden, and the view waits for a new ad. Emptying the container assumes the layout keeps nothing of its own inside it, which is probably so for a container the ad is rendered into, but the two layout files still have to be checked.

One small difference follows inside the try block. Today removeCachedAd is called even when the fetched ad is null. With repeated looks that would happen up to once a second, and if it ever threw on null, the catch would swallow the chance to keep waiting. I hold the result in a local, return into waitForAd when it is null, and assign adObject and remove the ad from the cache only when there is one. If getPreloadedAd itself throws, the stack trace is printed as now and the wait ends.

Callers need no changes. inflateAd and loadAd keep their signatures, and an ad that is already cached is still shown during the same call. What still has to be checked is whether getPreloadedAd has side effects of its own, such as logging a miss, because it will now be called more than once per request. Everything here, including the posted task, runs on the main thread provided callers set the view up there, so the plain fields need no locking.

A test should pin down a few things: an ad that becomes available after two looks is shown, with logAdRequire called once; an empty cache gets fifteen delayed looks and then silence; no look happens while the window is hidden, and one happens immediately when it returns; a placement switched off mid-wait ends the wait. For reattachment it should check that the old ad is destroyed exactly once, that the slot is hidden after detach, and that returning to a visible window logs one new request and shows the next cached ad.

@@ -2,8 +2,10 @@
  * Custom frame layout that shows an already preloaded native ad for one placement and does no
  * loading of its own. A caller invokes inflateAd with theme, layout type and placement id, which
  * inflates a hidden layout and then calls loadAd. loadAd takes a preloaded ad from AdsManager, and
- * showAd reveals the views and renders the ad into the container. Detaching from the window
- * destroys the ad and any loader.
+ * showAd reveals the views and renders the ad into the container. If no ad is cached yet, the view
+ * looks again at a fixed interval for a limited number of times, and only while its window is
+ * visible. Detaching from the window destroys the ad and any loader and hides the slot; a view that
+ * returns to a visible window requests a new ad.
  */
 package com.free.ads.fragment;
 
@@ -29,6 +31,10 @@
 import com.free.base.settings2.AppSettings;
 
 public class BigCtaNativeAdView extends FrameLayout {
+    // Pace and limit of the further looks at the cache when no ad was ready for a request.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    private static final int MAX_RETRY_COUNT = 15;
+
     private Context context;
     private AdObject adObject;
     private AdLoader adLoader;
@@ -37,6 +43,18 @@
     public int adTheme = 0;
     public String adPlaceId = "vpn_shouye2";
     private View rootView;
+    // Delayed looks already scheduled for the current request.
+    private int retryCount = 0;
+    // True while the current request has found no ad but may still look again.
+    private boolean waitingForAd = false;
+    // True after a detach, until a new request is made.
+    private boolean reloadWhenVisible = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fillFromCache();
+        }
+    };
 
     public BigCtaNativeAdView(Context context) {
         super(context);
@@ -58,10 +76,24 @@
     private void releaseAd() {
         if (adObject != null) {
             adObject.destroy();
+            adObject = null;
         }
         if (adLoader != null) {
             adLoader.destroy();
-        }
+            adLoader = null;
+        }
+    }
+
+    private void cancelWaiting() {
+        waitingForAd = false;
+        removeCallbacks(retryTask);
+    }
+
+    // Puts the slot back to its hidden, empty state, without the views of a destroyed ad.
+    private void clearSlot() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(GONE);
+        rootView.setVisibility(GONE);
     }
 
     private void showAd() {
@@ -94,6 +126,15 @@
         // The request is logged before any gate, so it is counted even when ads are disabled, the
         // user is VIP or the placement is switched off.
         AdEventLogger.logAdRequire(adPlaceId);
+        reloadWhenVisible = false;
+        retryCount = 0;
+        fillFromCache();
+    }
+
+    // One look at the cache for the current request. The gates are checked on every look, so a
+    // placement that is switched off while the view waits also ends the waiting.
+    private void fillFromCache() {
+        cancelWaiting();
         placeConfig = AdsManager.getInstance().findAdPlace(adPlaceId);
 
         if (!AdsManager.isAdsEnabled()) {
@@ -110,15 +151,31 @@
         }
 
         try {
-            adObject = AdsManager.getInstance().getPreloadedAd(adPlaceId);
+            AdObject cachedAd = AdsManager.getInstance().getPreloadedAd(adPlaceId);
+            if (cachedAd == null) {
+                waitForAd();
+                return;
+            }
+            adObject = cachedAd;
             // Once fetched, the ad is passed to removeCachedAd before it is shown; this view then
             // destroys it on detach.
             AdsManager.getInstance().removeCachedAd(adObject);
-            if (adObject != null) {
-                showAd();
-            }
+            showAd();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void waitForAd() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        waitingForAd = true;
+        // Without a visible window no look is scheduled, so no ad is taken that nobody can see;
+        // onWindowVisibilityChanged picks the waiting up again.
+        if (getWindowVisibility() == VISIBLE) {
+            retryCount++;
+            postDelayed(retryTask, RETRY_INTERVAL_MS);
         }
     }
 
@@ -153,10 +210,30 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window only pauses the waiting: waitingForAd and retryCount are kept.
+        removeCallbacks(retryTask);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (reloadWhenVisible) {
+            loadAd();
+        } else if (waitingForAd) {
+            fillFromCache();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The ad is destroyed once the view leaves the window. A reattached view shows nothing
-        // until inflateAd or loadAd runs again.
+        // The ad is destroyed once the view leaves the window. A view that was inflated hides its
+        // slot and makes a new request when it is back in a visible window.
+        cancelWaiting();
         releaseAd();
+        if (rootView != null) {
+            clearSlot();
+            reloadWhenVisible = true;
+        }
     }
 }
